A batch download request holds a success counter, a failure counter and a list of failed certificates, but they can only be overwritten whole. Code working through a batch has to keep its own tally, and the failure count can drift from the failure list. Let the request take one outcome at a time, so that a reported failure always reaches both. Existing setters, getters and the message body stay as they are.

The comment on the counters says it plainly: they start at 0 and change only through their setters, and nothing ties total to the other two. The failure list works the same way, since setFailDownCertList just stores the reference it is given. To note one failed certificate, a caller has to fetch or build the list, add to it, read getFailDownNum, add one and write it back. Forgetting either half leaves a request whose count and list disagree. The batch handler walks the entries of getCertInfoList by index, so outcomes most naturally arise one at a time.

I add two small methods. addSuccessDown raises successDownNum by one. addFailDownCert takes the failed certificate, puts it in failDownCertList and raises failDownNum by one. Take a new request and one failure. Today, calling setFailDownNum(1) alone gives a count of 1 while the list is untouched. With addFailDownCert(cert) the count is 1 and the list holds that cert. Two successes and one failure recorded this way give 2, 1 and a list of one entry.

I could instead derive the failure count from the size of the list, either in getFailDownNum or when adding. That would change what a caller gets after setting a number without supplying a list, so the getter keeps returning the stored field and the new method only increments it. The consequence is that a mismatch introduced through the setters is carried along: with a list of two entries and a count of 0, one recorded failure gives three entries and a count of 1. I also leave total alone. It reads as the size of the batch rather than the number finished so far, and the handler takes its own total from the size of the certificate list, so raising it per outcome would blur that meaning.

The list may still be null when the first failure arrives, so addFailDownCert creates an ArrayList then, which needs an import. If a caller has already supplied a list, it is extended in place, consistent with the setter keeping the reference. A fixed-size or read-only list therefore refuses the addition; I add to the list before touching the counter, so that exception leaves the count unchanged. The parameter is Object because the list is raw and nothing here fixes its element type. Both methods are plain increments without locking, so a handler that shares a request between threads would have to guard them itself.

The header comment and the counter comment both describe setters or accessors as the only way in, so both need rewording. Tests should pin a first failure with no list set, a failure appended to a supplied list, a success that leaves the failure count and total alone, and a read-only list that throws without moving the count. Whether the handler should switch to these methods still has to be checked separately.

@@ -2,13 +2,14 @@
  * Carries a batch certificate download request of type "BATCHCERTDOWNLOAD". Only isRetainKey,
  * authCode, p10 and doubleP10 travel in the message body, under the tags defined below. The
  * certificate list, the three counters, failDownCertList and refCode are set and read only through
- * accessors. They are never encoded, though toString prints them all.
+ * the methods of this class. They are never encoded, though toString prints them all.
  */
 package cn.com.talvevo.pki.ca.cert.request;
 
 import cn.com.talvevo.pki.core.Request;
 import cn.com.talvevo.pki.core.coder.ICoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchCertDownRequest extends Request implements IKeyRequest, ICertBatchRequest {
@@ -27,7 +28,8 @@
 	private List certInfoList = null;
 	
 	/**
-	 * The counters start at 0 and change only through their setters; nothing here keeps total
+	 * The counters start at 0. They change through their setters, and successDownNum and
+	 * failDownNum also through addSuccessDown and addFailDownCert; nothing here keeps total
 	 * equal to successDownNum plus failDownNum.
 	 */
 	private int total = 0;
@@ -136,6 +138,26 @@
 
 	public void setFailDownCertList(List failDownCertList) {
 		this.failDownCertList = failDownCertList;
+	}
+
+	/**
+	 * Counts one more certificate as downloaded; total is left alone.
+	 */
+	public void addSuccessDown() {
+		this.successDownNum++;
+	}
+
+	/**
+	 * Adds one certificate to failDownCertList and counts it in failDownNum; total is left alone.
+	 * The list is created if none is set. A list passed to setFailDownCertList is extended in
+	 * place, so it must accept additions; if it refuses, failDownNum does not change.
+	 */
+	public void addFailDownCert(Object failDownCert) {
+		if(this.failDownCertList==null){
+			this.failDownCertList = new ArrayList();
+		}
+		this.failDownCertList.add(failDownCert);
+		this.failDownNum++;
 	}
 
 	public int getFailDownNum() {
